The camera test cannot tell which frame a retake keeps, because the same picture is fed both while the re-shot prompt is up and after it has gone. It also never looks at what the fourth slot's file contains, so a copy of another slot would pass. The test should fail when a returned slot holds the wrong picture, since that is the mistake users would notice.

The retake feeds two frames: one while `camera_tap_re_shot` is shown, and one after `capturing(camera)` is true again and the prompt has gone. The comment says the second frame is the file checked below, but both calls pass `retaken`. The final comparison of `pics[2]` with `retaken` therefore holds whichever of the two frames the camera stores. The fourth slot is weaker still. Its picture is created inline in the `shoot` call, so nothing is left to compare with at the end, and the only check that covers `pics[3]` beyond its name is the count of distinct paths or URLs.

That count proves less than its comment claims. It compares the strings in `it.path ?: it.url`, not the pictures behind them. Suppose the camera writes the retaken picture into the fourth slot's own file. The four strings are still different, the set size is 4, and the present test passes. Once the fourth item is compared with `side`, the bytes of 0x33CC66 meet the bytes of 0x996633 and the assertion fails. Likewise, if the camera keeps the frame fed under the prompt, `pics[2]` equals `retaken` today because both frames are 0x33CC66. With 0xCCCC33 under the prompt, the same fault leaves 0xCCCC33 in the file and the existing comparison catches it.

I could drop the first `shoot` instead, which would also leave only one candidate frame. But the sequence then waits for the prompt to disappear, and that frame is probably what moves the camera on, so removing it would change the scenario. Giving it its own picture keeps the steps and their order. I also keep the count of distinct sources, because it still shows that no two items point at the same path or URL. Only its comment has to change, so that it no longer claims to detect a copied picture.

All of this rests on the pictures really differing in content. If two colours produced the same bytes, the comparisons would pass without proving anything. I therefore check that `back`, `side`, `underPrompt` and `retaken` give four different byte lists. I do this before the retake starts, because the camera may discard the replaced shot's file and I do not want the check to depend on that. As with the existing comparison, the bytes go into lists so that equality looks at contents and not at array references.

The first two items stay out of the content checks. They are compared by URL, and they probably have no local path to read. What the test has to pin down is that the third item holds the frame fed after the prompt has gone, and the fourth item holds its own shot even though a neighbouring slot was retaken afterwards. The one assumption to confirm by running it is that the camera accepts any picture while the prompt is up, which the existing comment implies.

@@ -68,21 +68,28 @@
         waitUntil { camera.shows("4/4 机身侧面") && camera.view<View>(R.id.camera_go_to_capture).isShown }
         camera.view<View>(R.id.camera_go_to_capture).performClick()
         waitUntil { capturing(camera) }
-        shoot(camera, picture(0x996633))
+        val side = picture(0x996633)
+        shoot(camera, side)
         // After the fourth slot the camera moves to the optional detail slot, which is the state
         // where earlier slots are retaken.
         waitUntil { camera.shows("细节补充(非必拍)") }
 
+        // The retake is fed two different pictures, so that the returned file shows which of the
+        // two frames the camera kept.
+        val underPrompt = picture(0xCCCC33)
         val retaken = picture(0x33CC66)
+        // back is the first shot of the third slot. The comparisons at the end can only tell the
+        // frames apart if all four differ in content.
+        assertEquals(4, listOf(back, side, underPrompt, retaken).map { it.readBytes().toList() }.toSet().size)
         // Adapter position 2 is the third item, 背面 (0 屏幕, 1 底部, 2 背面).
         // findViewHolderForAdapterPosition returns null when that row is not laid out, and the !!
         // then fails the test.
         camera.view<RecyclerView>(R.id.camera_pic_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil { camera.view<View>(R.id.camera_tap_re_shot).isShown }
-        // The first shoot is made while the re-shot prompt is up. Only after capture mode returns
-        // and the prompt has gone does the second shoot come, and that second frame is the file
-        // checked below.
-        shoot(camera, retaken)
+        // The first shoot is made while the re-shot prompt is up, and its frame must not end up in
+        // the slot. Only after capture mode returns and the prompt has gone does the second shoot
+        // come, and that second frame is the file checked below.
+        shoot(camera, underPrompt)
         waitUntil { capturing(camera) && !camera.view<View>(R.id.camera_tap_re_shot).isShown }
         shoot(camera, retaken)
         // The done button is awaited as enabled as well as the detail slot, so the click is not
@@ -98,9 +105,11 @@
         // Both sides are turned into lists because assertEquals on arrays compares references,
         // while lists compare their contents.
         assertEquals(retaken.readBytes().toList(), File(pics[2].path!!).readBytes().toList())
+        // The fourth slot must still hold its own frame after the third was retaken.
+        assertEquals(side.readBytes().toList(), File(pics[3].path!!).readBytes().toList())
         // Taking the path, or the URL when there is no path, for each item gives four distinct
-        // values, so no two slots share a source. If the retake had copied another slot, the size
-        // would drop below 4.
+        // values, so no two slots share a source. A picture copied to a new path would still count
+        // as distinct here; the content comparisons above catch that for the two slots shot.
         assertEquals(4, pics.map { it.path ?: it.url }.toSet().size)
         backend.shutdown()
     }
